The tests in this class all share one static world and one player, yet only two of them bother to empty the inventory first. Explosions, spawned entities, potion effects, the world time and the remote flag carry over from whichever tests ran earlier. The exact-list assertions therefore hold only because of how the handlers happen to behave together. The suite also checks each event once at one position, so it cannot tell setting from adding, or spawning at the event position from spawning somewhere fixed. Each test should start from a known state, and the event behaviour should be pinned more firmly.

Every test in this class works against the same objects. `world` is a static field built once, and `player` is read once in `load()` after the client load. `attackGivesPotatoes` and `bucketTakesOneElytra` each call `player.field_71071_by.stacks.clear()` before they start. No test resets `world.explosions`, `world.entities`, `player.effects` or `world.time`. The comment in the attack test says the tests "run in no fixed order", so what each test sees depends on what ran before it.

Today that works only by accident. `deathExplodesAtPlayer` asserts that the explosion list is exactly one entry. That holds only if none of the other events posted elsewhere in the class (attack, drops, hurt, bucket, bed) ever explodes. The same goes for `dropsLevitate`, with its exact single effect, and for the first entity assertion in the bed test. If any handler grew a side effect, the failure would appear in an unrelated test, and only for some orderings.

The hurt test has a weaker problem. It asserts `world.time` equals 16000 without knowing where the time started. A handler that added 16000 to a world starting at zero would pass just as well as one that sets the time. The name `hurtSetsTime` says setting is the intent.

The death and bed tests each post their event once, at one position. They cannot show that a second death explodes at the player's new position rather than reusing the first one. Nor can they show that a second bed spawns at its own `BlockPos`.

First, I want a JUnit `@Before` method that puts the shared state back to a known baseline before every test. It clears the inventory stacks, the player's effects, the world's explosions and entities, sets `world.time` to 0 and sets `world.field_72995_K` to false. This needs an `org.junit.Before` import. With that in place, the per-test `stacks.clear()` calls in the attack and bucket tests are redundant. So is the attack test's comment about starting empty, so those go.

I considered keeping the per-test clears and adding more of them, one per test, for each list it reads. That scatters the same reset across seven methods and still misses state a test does not think to clear, such as the remote flag or the time. One reset method covers every field the tests read.

I am leaving the bed test's own line that sets `field_72995_K` back to false before its final assertion. Its comment is still true, and it keeps that test clean on its own terms.

The reset has a cost. It hides exactly the cross-talk that the old shared state would sometimes have exposed. So I want an explicit test that posts events in sequence and checks that each one leaves the other tests' state alone. Attack and hurt together must leave explosions, entities and effects all at "[]". Drops may add its levitation effect but must leave explosions and entities empty. Death must add no entity and leave the single levitation entry unchanged. A bed post on the server must add no second explosion, so `world.explosions.size()` stays 1, and the effects stay as they were.

Each of those expectations is already implied by the present exact assertions holding in any test order. I am writing down what the suite already relies on, not inventing new behaviour. I deliberately leave the inventory and the time out of this check. Both existing inventory tests cleared first, and the hurt test always posted its own event, so nothing so far shows what other events do to those.

For hurt, I set `world.time` to 3000 before posting. That start is away from 16000, so the check shows the handler sets the time instead of leaving a coincidental value. A second post must still leave 16000. Under the present lines, a handler that adds 16000 would pass from a zero start. Under the new ones, from 3000 it would give 19000 and then 35000, and the test fails on the first assertion.

For death, after the existing post at (1.7, 64.2, -2.5), I move the player to (-3.9, 70.8, 5.1) and post again. Truncation toward zero gives -3.0, 70.0 and 5.0, so the explosion list should read "[(1.0, 64.0, -2.0) strength 4.0 damaging terrain, (-3.0, 70.0, 5.0) strength 4.0 damaging terrain]". The negative x again separates truncation from flooring: flooring would give -4.0. The list is cleared by the reset, so exactly these two entries are expected, in posting order.

For bed, a new test posts at (3, 70, -5) and then at (-8, 12, 40) with the world not remote. It expects "[EntityElderGuardian at (3.0, 70.0, -5.0), EntityElderGuardian at (-8.0, 12.0, 40.0)]". The existing bed test stays as it is for the remote case.

No check is loosened. Every existing assertion keeps its exact expected text. The bucket test still starts from an empty inventory, now through the reset, and still expects "[1 elytra]". The load-time test does not touch the shared world for generation, since it builds fresh `World` instances per dimension, so the reset does not affect it. Nothing outside this class depends on its method names, so adding `reset` and the two new tests changes nothing for other code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,18 @@
 		player = Minecraft.func_71410_x().field_71439_g;
 	}
 
+	@Before
+	public void reset() {
+		// Every test shares the one world and player, and the tests run in no fixed order, so
+		// start each from the same empty state whatever ran before it.
+		player.field_71071_by.stacks.clear();
+		player.effects.clear();
+		world.explosions.clear();
+		world.entities.clear();
+		world.time = 0;
+		world.field_72995_K = false;
+	}
+
 	@Test
 	public void loadsBurnsNothingAndGenerates() {
 		assertTrue(loadsopotatoes.proxy instanceof ClientProxyloadsopotatoes);
@@ -52,8 +65,6 @@
 
 	@Test
 	public void attackGivesPotatoes() throws Exception {
-		// The player is shared by all tests, which run in no fixed order, so start empty.
-		player.field_71071_by.stacks.clear();
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent());
 		assertEquals("[99999 potatoes]", player.field_71071_by.stacks.toString());
 	}
@@ -64,6 +75,11 @@
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent());
 		// The expected point truncates toward zero: 1.7 gives 1.0 and -2.5 gives -2.0, not -3.0.
 		assertEquals("[(1.0, 64.0, -2.0) strength 4.0 damaging terrain]", world.explosions.toString());
+		// A second death explodes where the player now stands, not where the first one did.
+		player.func_70012_b(-3.9, 70.8, 5.1, 0, 0);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent());
+		assertEquals("[(1.0, 64.0, -2.0) strength 4.0 damaging terrain, "
+				+ "(-3.0, 70.0, 5.0) strength 4.0 damaging terrain]", world.explosions.toString());
 	}
 
 	@Test
@@ -74,13 +90,37 @@
 
 	@Test
 	public void hurtSetsTime() throws Exception {
+		// Start away from the target so the check shows the time is set, not merely left alone.
+		world.time = 3000;
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent());
+		assertEquals(16000, world.time);
+		// A second hurt sets the same time again rather than adding to it.
 		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent());
 		assertEquals(16000, world.time);
 	}
 
 	@Test
+	public void eventsLeaveOtherStateAlone() throws Exception {
+		// The reset before each test hides one event's side effects from the next test, so check
+		// here that each event touches only the state its own test looks at.
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent());
+		MinecraftForge.EVENT_BUS.post(new LivingHurtEvent());
+		assertEquals("[]", world.explosions.toString());
+		assertEquals("[]", world.entities.toString());
+		assertEquals("[]", player.effects.toString());
+		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent());
+		assertEquals("[]", world.explosions.toString());
+		assertEquals("[]", world.entities.toString());
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent());
+		assertEquals("[]", world.entities.toString());
+		assertEquals("[levitation for 500 ticks at amplifier 500]", player.effects.toString());
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(new BlockPos(3, 70, -5)));
+		assertEquals(1, world.explosions.size());
+		assertEquals("[levitation for 500 ticks at amplifier 500]", player.effects.toString());
+	}
+
+	@Test
 	public void bucketTakesOneElytra() throws Exception {
-		player.field_71071_by.stacks.clear();
 		// Two elytra in, one left afterwards: the bucket event removes exactly one.
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_185160_cR, 2));
 		MinecraftForge.EVENT_BUS.post(new FillBucketEvent(world));
@@ -98,4 +138,12 @@
 		world.field_72995_K = false;
 		assertEquals(1, world.entities.size());
 	}
+
+	@Test
+	public void bedSpawnsAtEachBedPosition() throws Exception {
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(new BlockPos(3, 70, -5)));
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(new BlockPos(-8, 12, 40)));
+		assertEquals("[EntityElderGuardian at (3.0, 70.0, -5.0), EntityElderGuardian at (-8.0, 12.0, 40.0)]",
+				world.entities.toString());
+	}
 }
